The desk grid branches of LayoutActionConsumer are hard to follow and risky to change. The check for cells reaching past a column is written out separately for the reflow and for the yes/no report. The full grid rebuild decides whether an item keeps its place through nested flags and an iterator loop, and it copies a position onto an entity field by field in two spots. Please restructure this so each grid rule is stated once and reads plainly. Layouts, reported results and what gets queued for update must stay exactly as they are.

The desk grid branches all lean on a few small rules: how far right a cell reaches, whether an item may stay where it is recorded, what number stands for a cell, and which five fields hold a position on an entity. None of these rules has a name today. Each is written into the branch that needs it, in some cases twice, so a reader has to work it out from loop mechanics before seeing what the branch is for.

The right-edge rule is the clearest duplicate. Kind 1 walks the cells with an iterator in a do-while, returns when it runs out, and stops at the first cell for which x plus width is greater than index. It then walks the same list again to find the widest edge for the snapshot. Kind 2 repeats the do-while with different variable names and turns its two exits into false and true. If the meaning of reaching past a column ever changes, three loops have to change together.

One calculation covers all three. If I take the maximum of x plus width over the cells and start it at index, the result is greater than index exactly when some cell reaches past it, and it is also the width the kind 1 snapshot needs. So widestRightEdge takes the cells and the column count and returns that maximum. Kind 1 keeps the value as n and returns when n is not above index; kind 2 compares and stores the outcome.

With index 4 and a single cell at x 3 with width 2, the present kind 1 loop stops at that cell because 5 is not at most 4, and the second loop raises n from 4 to 5. The new call returns 5 at once, the early return is not taken, and the snapshot is built 5 wide. Kind 2 writes true under both forms. With a cell at x 2 and width 2 the edge is 4, kind 1 returns without touching slot 0, and kind 2 writes false.

Starting at the column count rather than at zero matters for an empty list. The present kind 2 loop writes false for an empty list whatever index is, because the iterator has nothing to give. A maximum seeded with zero would answer true for a negative index. I doubt anybody passes one, but seeding with columns makes the equivalence hold without having to argue about it. A missing desktop screen still gives false in kind 2, now through the short-circuit of the null check.

The decision about keeping a place is the hardest part to read. The first placement pass in kind 3 uses b3 and b4, copies b3 into b4 on every turn of an endless loop, and finally tests b4 ^ true, which needs its own comment to say that it is a negation. Underneath, the rule is short: both spans at least 1, both cell coordinates non-negative, and no overlap with a cell accepted earlier. I put that in canKeepCell as a guard followed by a plain loop that returns false on the first overlap.

Take an item at 0,0 spanning 2 by 2, followed by one at 1,1 spanning 1 by 1. For the first, list10 is empty, so b4 stays false, b3 becomes true, and the item goes into list10 and placedItems. The second overlaps it, b4 becomes true, b3 stays false, and the item lands in list11. With canKeepCell the first call finds nothing taken and returns true, and the second meets the overlap and returns false, so the same item ends up among the leftovers. An item with spanX 0 is refused by the guard and goes to list11 as it does now.

One thing I deliberately leave alone is that this rule does not compare the right edge with index. The present condition tests spans, non-negative cells and overlap, and nothing else, so an item at cellX 3 with spanX 2 on a 4-column desk is accepted where it stands. It is tempting to add the check now that widestRightEdge sits next to it, but that would move items on a user's desk. It deserves its own decision, and the comment on canKeepCell states the gap openly.

The cell number is the third rule. The loop that fills list12 computes cellY times 1000 plus cellX, compares it with the recorded screen, and picks between two variables. I move this into withCellScreen. An item at cellX 3 and cellY 2 gets 2003; if its screen is already 2003 the same object comes back, otherwise withScreen supplies a new one. Keeping the comparison avoids making a copy for an item that is already right, just as today.

That loop also looks up each item by id in placedItems while going through list5, and I keep both the lookup and the order of traversal. The order is important because the following loop pairs list12 with list5 by position and uses equals to decide what counts as changed. A for-each over list5 gives the same sequence as the explicit iterator, so the pairing holds.

The last rule is writing a position onto an entity. Stack members and changed items both set cellH, cellV, spanH, spanV and metaIndex by hand, in a different order in each spot, and forgetting one of them would leave a half-moved entity. writePosition takes the five values as ints and assigns them all. The entity fields holding cells and spans are floats, and the ints widen on assignment exactly as they do now, except that the zeros given to stack members, written today as 0.0f, become int zeros that widen to the same value. The condition that decides whether a stack member needs writing stays in front of the call, and the entity is still added to list3 right after it.

I considered moving the whole of kind 3 into its own class, or at least all of its placement. That would have to carry the update list, the discard list and several maps across a boundary, and the result would be harder to compare with the present behaviour than a few small functions without state. The four helpers take all they need as parameters, and three of them only compute a value, so private static methods in this class are enough. No constructor or kind code changes, which matters because DeferredTask4 builds kinds 2 and 3 and other callers use kinds 0 and 3 and the three-argument constructor.

With the explicit iterators gone, including the one that sums leftover heights into n2, the Iterator import has no remaining use and goes as well. The sum itself is unchanged: every leftover still counts for at least one row. The class comment gains a sentence saying where the grid rules live, so that the next person who needs one of them looks there before writing it into a branch again.

Tests should pin the outcomes, not the helpers. For kind 2 I would check an empty desktop, an edge equal to index, and an edge one beyond it. For kind 1, slot 0 should stay untouched in the first two cases. For kind 3, an overlapping pair should leave the earlier item in place and move the later one, a zero-span item should be placed anew, and a desk already in order with matching screen values should queue none of its items for update from the final comparison. An item past the right edge should stay where it is, so that any later change to that is a conscious one.

@@ -4,7 +4,9 @@
  * column count, a plain index, or a generation stamp compared against the source. Kind 0 runs
  * command-line shortcut matches, kinds 1 and 2 handle desktop cells that reach past a column, and
  * kind 3 rebuilds and persists the whole desktop grid. Kinds 1 to 3 report through slot 0 of a
- * one-element array given as source or target, which the caller reads after accept returns.
+ * one-element array given as source or target, which the caller reads after accept returns. The
+ * grid rules behind them (right edge, free cell, cell number, stored position) are each stated
+ * once, in the private helpers above accept.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,58 @@
         this.source = source;
         this.target = target;
         this.index = index;
+    }
+
+    /**
+     * The largest right edge among the cells, never less than columns. A result above columns
+     * means that at least one cell reaches past them.
+     */
+    private static int widestRightEdge(List<DeskCell> cells, int columns) {
+        int edge = columns;
+        for (final DeskCell deskCell : cells) {
+            edge = Math.max(edge, deskCell.x + deskCell.width);
+        }
+        return edge;
+    }
+
+    /**
+     * Whether an item may stay at its recorded position: both spans are at least 1, both cells are
+     * non-negative, and its slot overlaps none of the taken cells. The right edge is not compared
+     * with the column count here.
+     */
+    private static boolean canKeepCell(ItemInfo itemInfo, DeskCell adSlot, List<DeskCell> taken) {
+        if (itemInfo.spanX < 1 || itemInfo.spanY < 1 || itemInfo.cellX < 0 || itemInfo.cellY < 0) {
+            return false;
+        }
+        for (final DeskCell deskCell : taken) {
+            if (adSlot.overlaps(deskCell)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The item with a screen value that encodes its cell as row times 1000 plus column; cell x 3,
+     * y 2 gives 2003. An item that already carries that value is returned as it is.
+     */
+    private static ItemInfo withCellScreen(ItemInfo itemInfo) {
+        final int screen = itemInfo.cellY * 1000 + itemInfo.cellX;
+        if (itemInfo.screen == screen) {
+            return itemInfo;
+        }
+        return itemInfo.withScreen(screen);
+    }
+
+    /**
+     * Copies a whole position onto the entity. Queuing the entity for update is left to the caller.
+     */
+    private static void writePosition(LauncherItemEntity entity, int cellX, int cellY, int spanX, int spanY, int screen) {
+        entity.cellH = cellX;
+        entity.cellV = cellY;
+        entity.spanH = spanX;
+        entity.spanV = spanY;
+        entity.metaIndex = screen;
     }
 
     @Override
@@ -99,22 +152,12 @@
                 final LauncherItemEntity desktopFolder = DeskLayoutUtil.findDesktopScreen(homeRepository);
                 if (desktopFolder != null) {
                     final ArrayList<DeskCell> loadFolderItems = DeskLayoutUtil.loadFolderItems(homeRepository, desktopFolder.id);
-                    final Iterator<DeskCell> iterator = loadFolderItems.iterator();
-                    DeskCell deskCell;
-                    // nothing to do unless some item reaches past the given column
-                    do {
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-                        deskCell = iterator.next();
-                    } while (deskCell.x + deskCell.width <= index);
                     // Grid width becomes the widest right edge and is never less than index; with
                     // index 4 and a cell at x 3 width 2, n is 5, so the snapshot holds every cell.
-                    int n = index;
-                    final Iterator<DeskCell> iterator2 = loadFolderItems.iterator();
-                    while (iterator2.hasNext()) {
-                        final DeskCell deskCell2 = iterator2.next();
-                        n = Math.max(n, deskCell2.x + deskCell2.width);
+                    final int n = widestRightEdge(loadFolderItems, index);
+                    // nothing to do unless some item reaches past the given column
+                    if (n <= index) {
+                        return;
                     }
                     final ItemSnapshot itemSnapshot = new ItemSnapshot(n, 0, loadFolderItems);
                     // Sorting a copy leaves the snapshot's cell order untouched, while buildLayout
@@ -137,22 +180,8 @@
                 // index 4, a cell at x 2 width 2 ends at 4 and does not count, while one at x 3
                 // width 2 does.
                 final LauncherItemEntity desktopFolder2 = DeskLayoutUtil.findDesktopScreen(homeRepository2);
-                if (desktopFolder2 != null) {
-                    final ArrayList<DeskCell> loadFolderItems2 = DeskLayoutUtil.loadFolderItems(homeRepository2, desktopFolder2.id);
-                    final Iterator<DeskCell> iterator3 = loadFolderItems2.iterator();
-                    DeskCell deskCell3;
-                    do {
-                        if (!iterator3.hasNext()) {
-                            array2[0] = false;
-                            return;
-                        }
-                        deskCell3 = iterator3.next();
-                    } while (deskCell3.x + deskCell3.width <= index);
-                    array2[0] = true;
-                }
-                else {
-                    array2[0] = false;
-                }
+                array2[0] = desktopFolder2 != null
+                        && widestRightEdge(DeskLayoutUtil.loadFolderItems(homeRepository2, desktopFolder2.id), index) > index;
                 break;
             }
             case 3: {
@@ -244,11 +273,7 @@
                                     // that differed go into list3, so a member already at these
                                     // values causes no write.
                                     if (homeMetadata7.metaIndex != screen || Math.round(homeMetadata7.cellH) != 0 || Math.round(homeMetadata7.cellV) != 0 || Math.round(homeMetadata7.spanH) != max || Math.round(homeMetadata7.spanV) != max2) {
-                                        homeMetadata7.metaIndex = screen;
-                                        homeMetadata7.cellH = 0.0f;
-                                        homeMetadata7.cellV = 0.0f;
-                                        homeMetadata7.spanH = max;
-                                        homeMetadata7.spanV = max2;
+                                        writePosition(homeMetadata7, 0, 0, max, max2, screen);
                                         list3.add(homeMetadata7);
                                     }
                                     list6.add(homeMetadata7);
@@ -302,37 +327,15 @@
                     final HashMap<Long, ItemInfo> placedItems = new HashMap<Long, ItemInfo>();
                     final ArrayList<ItemInfo> list11 = new ArrayList<ItemInfo>();
                     // keep items with a valid, non-overlapping position; the rest is placed below
-                    final Iterator<ItemInfo> iterator7 = sortedList.iterator();
-                    while (iterator7.hasNext()) {
-                        final ItemInfo itemInfo3 = iterator7.next();
+                    for (final ItemInfo itemInfo3 : sortedList) {
                         final DeskCell adSlot = ProviderUtils.toAdSlot(itemInfo3);
-                        boolean b3 = false;
-                        // A position counts only when both spans are at least 1, both cells are
-                        // non-negative, and it overlaps no cell accepted before it.
-                        if (itemInfo3.spanX >= 1 && itemInfo3.spanY >= 1 && itemInfo3.cellX >= 0 && itemInfo3.cellY >= 0) {
-                            final Iterator<DeskCell> iterator9 = list10.iterator();
-                            boolean b4;
-                            while (true) {
-                                b4 = b3;
-                                if (!iterator9.hasNext()) {
-                                    break;
-                                }
-                                if (adSlot.overlaps(iterator9.next())) {
-                                    b4 = true;
-                                    break;
-                                }
-                            }
-                            // b4 ^ true is the negation of b4.
-                            if (b4 ^ true) {
-                                b3 = true;
-                            }
+                        if (canKeepCell(itemInfo3, adSlot, list10)) {
+                            list10.add(adSlot);
+                            placedItems.put(itemInfo3.id, itemInfo3);
                         }
-                        if (!b3) {
+                        else {
                             list11.add(itemInfo3);
-                            continue;
                         }
-                        list10.add(adSlot);
-                        placedItems.put(itemInfo3.id, itemInfo3);
                     }
                     // Grid height is the largest accepted bottom edge plus the height of every
                     // leftover. With bottom 6 and leftovers 1 and 2 rows tall, n2 is 9, so the n2
@@ -341,9 +344,8 @@
                     for (final DeskCell deskCell : list10) {
                         n2 = Math.max(n2, deskCell.y + deskCell.height);
                     }
-                    final Iterator<ItemInfo> iterator11 = list11.iterator();
-                    while (iterator11.hasNext()) {
-                        n2 += Math.max(1, iterator11.next().spanY);
+                    for (final ItemInfo itemInfo4 : list11) {
+                        n2 += Math.max(1, itemInfo4.spanY);
                     }
                     for (final ItemInfo itemInfo4 : list11) {
                         // Leftover width is clamped to index columns, so a 6-wide item on a
@@ -357,22 +359,10 @@
                         placedItems.put(itemInfo4.id, withCellAndSpan);
                     }
                     final ArrayList<ItemInfo> list12 = new ArrayList<ItemInfo>(list5.size());
-                    final Iterator<ItemInfo> iterator13 = list5.iterator();
-                    while (iterator13.hasNext()) {
+                    for (final ItemInfo itemInfo5 : list5) {
                         // Every item went either straight into placedItems or through the leftover
                         // pass, so this lookup finds each id.
-                        final ItemInfo itemInfo5 = placedItems.get(iterator13.next().id);
-                        // The screen value encodes the cell as row times 1000 plus column; cell x
-                        // 3, y 2 gives 2003.
-                        final int n3 = itemInfo5.cellY * 1000 + itemInfo5.cellX;
-                        ItemInfo withScreen;
-                        if (itemInfo5.screen != n3) {
-                            withScreen = itemInfo5.withScreen(n3);
-                        }
-                        else {
-                            withScreen = itemInfo5;
-                        }
-                        list12.add(withScreen);
+                        list12.add(withCellScreen(placedItems.get(itemInfo5.id)));
                     }
                     for (int i = 0; i < list12.size(); ++i) {
                         final ItemInfo itemInfo6 = list12.get(i);
@@ -380,11 +370,7 @@
                         // entity and queued for update.
                         if (!itemInfo6.equals(list5.get(i))) {
                             final LauncherItemEntity homeMetadata9 = hashMap.get(itemInfo6.id);
-                            homeMetadata9.cellH = itemInfo6.cellX;
-                            homeMetadata9.cellV = itemInfo6.cellY;
-                            homeMetadata9.spanH = itemInfo6.spanX;
-                            homeMetadata9.spanV = itemInfo6.spanY;
-                            homeMetadata9.metaIndex = itemInfo6.screen;
+                            writePosition(homeMetadata9, itemInfo6.cellX, itemInfo6.cellY, itemInfo6.spanX, itemInfo6.spanY, itemInfo6.screen);
                             list3.add(homeMetadata9);
                         }
                     }
